The Lecteur menu is built once, when the window opens, from the reader count the connection reports at that moment. If "Nombre de Lecteurs" or "Rechercher les Lecteurs" later finds a different number of readers, the menu keeps the old entries. The user can still pick readers that no longer exist and cannot pick new ones. With no readers the menu is simply empty. The menu should follow the current reader count each time it is opened. It should keep the user's chosen reader while that reader still exists, and clearly say when there are no readers.

Today the reader submenu is filled by a single call to subMenuSelectionLecteur, made while createMenu builds the menu bar. That method reads connectionServer.getNbLec() into nbLec and calls it again in its loop bound. It allocates array with that many entries and creates one check item per reader, grouping them into cascades of ten above maxItems. It then checks reader 1. Nothing ever calls it again, so the items always reflect the count at window creation.

The menu also offers commands whose whole purpose is to learn about readers: LISLEC behind "Nombre de Lecteurs" and RECLEC behind "Rechercher les Lecteurs". Their replies probably update the count that getNbLec returns, since that is where the connection keeps it. The result is a window that can discover new readers but never lets the user select them. Each stale item's listener still writes its number into connectionServer.defaultlecteur, so the user can also select a reader that has disappeared.

A smaller awkwardness sits in createMenu. It creates a Menu named menu_Sel, attaches it to the Lecteur cascade item and then calls subMenuSelectionLecteur. That method immediately creates its own Menu and attaches it to the same item, so menu_Sel is replaced as soon as it exists. Since I am reorganising who owns the reader submenu, I want one clear owner. I will drop the extra menu in createMenu and leave subMenuSelectionLecteur as the only place that creates it.

For the refresh I could add a public method that the connection calls after LISLEC or RECLEC. That would mean changing the IConnectionServerDisplay interface and the connection class, and those are outside this class. It would also miss any other path that changes the count. SWT already gives a natural hook: a cascade menu fires SWT.Show just before it appears, and changing its items inside that listener is the usual way to build dynamic menus. The listener runs on the UI thread, so no syncExec is needed. At that point I compare array.length with the current getNbLec(). If they differ, I rebuild the items. If they match, I leave the items alone so the check mark and the user's choice stay as they are.

To make this work I split the current method in two. subMenuSelectionLecteur keeps the job of creating the submenu and attaching it to the cascade item. It then does the first fill and registers the Show listener. The building itself moves to a new private method, fillMenuLecteur, which starts by disposing every existing item of the submenu. For group cascades it disposes the attached submenu explicitly before the item, so no orphaned menus pile up across rebuilds. It then runs the existing loop and grouping logic unchanged. That logic includes the label computation, where the range for i = 21 out of 25 readers is 20 plus the smaller of 10 and 5, giving "21 - 25". While moving the loop I also make its bound use the local nbLec instead of calling getNbLec() a second time. That way the loop can never run past the array it just allocated, even if the count changes between the two reads.

Rebuilding raises the question of which item to check. Today reader 1 is checked at creation and defaultlecteur is not touched, and I must keep that first state exactly. So I keep a small field, selectedLecteur, starting at 1. The selection listener updates it next to connectionServer.defaultlecteur. After each fill, the item for selectedLecteur is checked. On the first fill that is reader 1 without any write to defaultlecteur, which is today's behaviour.

The interesting edge is a rebuild where the user's chosen reader no longer exists, because selectedLecteur is greater than the new count. Checking reader 1 while defaultlecteur still points to the vanished reader would leave the menu and the connection disagreeing about the target. In that case I reset selectedLecteur to 1 and also set connectionServer.defaultlecteur to 1, so the check mark matches what the commands will use. This only happens after a user choice has disappeared. As long as the user has never picked a reader, selectedLecteur stays 1, which is never above a non-zero count, so defaultlecteur is never written behind their back.

The empty case deserves attention too. Today, with zero readers, array is empty, the final check is skipped, and the user opens a menu with nothing in it and no explanation. In the new fill, a count of zero produces a single disabled item reading "Aucun lecteur" and no check mark. The item is not put in array, so the selection listeners, which walk array to uncheck items, never touch it. Because array.length stays 0, the next Show compares 0 with the new count and rebuilds as soon as readers appear. The rebuild disposes the placeholder together with everything else.

An example with values: the connection reports 3 readers when the window opens, and the user picks "Lecteur 3", so defaultlecteur and selectedLecteur become 3. A reader search then leaves the count at 2. Under the present lines the menu still lists Lecteur 1 to 3 with 3 checked, and the commands keep targeting reader 3. Under the new lines, the next time the user opens Lecteur, array.length 3 differs from 2. The menu is rebuilt with two items, reader 1 is checked, and defaultlecteur becomes 1.

A second example: the count is 0 at start and 25 after a search. Today the Lecteur menu stays empty for the whole session. With the change it first shows the disabled "Aucun lecteur" entry. After the search, opening it shows three cascades, "1 - 10", "11 - 20" and "21 - 25", with Lecteur 1 checked inside the first one.

Several things do not change. isMenuLecteur is still read once in the constructor, so whether the Lecteur menu exists at all is still decided at creation, and its field comment stays true. The public array field keeps its name and type; only its content is replaced on rebuild, and I will extend its comment to say so. The selection listener still unchecks every item in the current array and rechecks the clicked one, so exactly one reader stays checked. The old listeners belong to disposed items and cannot fire any more. A negative count would still fail at the array allocation just as it does now, and I am not changing that.

The comment at the end of the old method says reader 1 starts checked and that nothing is checked with no readers. That is no longer the whole truth, so I replace it with comments describing the fallback and the placeholder. The comment in the listener gains a mention of selectedLecteur. The method comment moves to fillMenuLecteur, and the new subMenuSelectionLecteur gets its own comment describing when the rebuild happens.

A test should pin down the following. The first fill checks reader 1 and leaves defaultlecteur alone. Opening the menu with an unchanged count keeps the user's check mark and does not rebuild. A smaller count that drops the chosen reader resets both the check mark and defaultlecteur to 1. A larger count keeps the chosen reader checked. Zero readers give exactly one disabled item and an empty array. Going from 0 to 25 produces the three cascades with the labels above.

@@ -100,9 +100,15 @@
 	private Label lblOut;
 	/**
 	 * Check items of the reader menu, where index i-1 holds reader i; the selection listeners walk
-	 * it to uncheck every other reader.
+	 * it to uncheck every other reader. It is replaced each time the reader menu is rebuilt for a
+	 * new reader count.
 	 */
 	public MenuItem array[] = null;
+	/**
+	 * 1-based number of the reader checked in the Lecteur menu, kept so that a rebuild of the menu
+	 * checks the same reader again while it still exists.
+	 */
+	int selectedLecteur = 1;
 	protected LogListenerUI logListenerUI;
 	
 	String titre;
@@ -274,8 +280,7 @@
 			MenuItem mntmSel = new MenuItem(menu, SWT.CASCADE);
 			mntmSel.setText("Lecteur");
 
-			Menu menu_Sel = new Menu(mntmSel);
-			mntmSel.setMenu(menu_Sel);
+			// The submenu is created, attached and kept up to date by subMenuSelectionLecteur.
 			subMenuSelectionLecteur(mntmSel);
 		}
 		
@@ -449,17 +454,41 @@
 	}
 
 	/**
-	 * Builds one check item per reader; above maxItems readers the items are grouped into cascades
-	 * of ten, for example 25 readers give 1 - 10, 11 - 20 and 21 - 25.
+	 * Creates the reader submenu and fills it; the items are built again each time the submenu is
+	 * about to be shown and the connection reports a reader count different from the one the items
+	 * were built for, for example after a search for readers.
 	 */
 	private void subMenuSelectionLecteur(MenuItem mntmSelectionLecteur){
-		Menu menu_3 = new Menu(mntmSelectionLecteur);
+		final Menu menu_3 = new Menu(mntmSelectionLecteur);
 		mntmSelectionLecteur.setMenu(menu_3);
+		fillMenuLecteur(menu_3);
+		menu_3.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				// Runs on the UI thread just before the submenu opens; an unchanged count keeps
+				// the items and the current check mark.
+				if (array == null || array.length != connectionServer.getNbLec()) {
+					fillMenuLecteur(menu_3);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the items of the reader submenu with one check item per reader; above maxItems
+	 * readers the items are grouped into cascades of ten, for example 25 readers give 1 - 10,
+	 * 11 - 20 and 21 - 25.
+	 */
+	private void fillMenuLecteur(Menu menu_3){
+		// Items of a previous build are disposed, group cascades together with their submenus.
+		for (MenuItem old : menu_3.getItems()) {
+			if (old.getMenu() != null) old.getMenu().dispose();
+			old.dispose();
+		}
 		int nbLec = connectionServer.getNbLec();
 		final int maxItems = 10;
 		array = new MenuItem[nbLec];
 		Menu menu = menu_3;
-		for (int i = 1; i <= connectionServer.getNbLec(); i++) {
+		for (int i = 1; i <= nbLec; i++) {
 			// au-dela de maxItems lecteurs, regroupement par sous-menus
 			if (nbLec > maxItems && ((i % maxItems) == 1)) {
 				MenuItem mntmSel = new MenuItem(menu_3, SWT.CASCADE);
@@ -478,10 +507,12 @@
 			mntmNewItem_2.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Stores the 1-based number as the connection's default reader, then unchecks
-					// every item and rechecks the clicked one, so exactly one stays checked even
-					// when the already checked item is clicked again.
+					// Stores the 1-based number as the connection's default reader and as the
+					// reader to check again after a rebuild, then unchecks every item and rechecks
+					// the clicked one, so exactly one stays checked even when the already checked
+					// item is clicked again.
 					connectionServer.defaultlecteur = n;
+					selectedLecteur = n;
 					if (array != null) {
 						for (MenuItem m : array) {
 							m.setSelection(false);
@@ -491,8 +522,21 @@
 				}
 			});
 		}
-		// Reader 1 starts checked; with no readers the array is empty and nothing is checked.
-		if(array.length >= 1) array[0].setSelection(true);
+		// With no readers the array stays empty and a disabled entry says so; it is not in the
+		// array, so the selection listeners never touch it.
+		if (nbLec == 0) {
+			MenuItem mntmNone = new MenuItem(menu_3, SWT.NONE);
+			mntmNone.setText("Aucun lecteur");
+			mntmNone.setEnabled(false);
+			return;
+		}
+		// Reader 1 starts checked; after a rebuild the chosen reader is checked again, and when it
+		// no longer exists the choice falls back to reader 1 for the menu and the connection.
+		if (selectedLecteur > nbLec) {
+			selectedLecteur = 1;
+			connectionServer.defaultlecteur = 1;
+		}
+		array[selectedLecteur - 1].setSelection(true);
 	}
 	/**
 	 * Fills the diagnostic submenu with one item per diagnostic name, labelled name:description;
